On a candle-count trend only the end point can be adjusted by itself. Touching the start point grabs the whole line, so correcting a start placed one bar off means shifting everything and then dragging the end back. Let the user drag the start point alone, with the end staying on its bar and the line staying level, as already happens when the end is dragged. On a short line where a touch covers both points, the nearer one should be picked, with the end winning a tie. Touches elsewhere should still move the whole line.

CheckTouch asks only whether the touch rect contains the end point. If it does not, the next question is whether the rect crosses the line, and that yields BODY. The start point lies on the line, so a touch on it falls into that second test and the whole trend is picked up. The comment above the method says the same thing: START is never returned, and only the end can be dragged on its own.

TouchMove matches that. It has a START case, but the case is just a break, so even if the mode were START nothing would move. Both halves have to change together: returning START with the case still empty would leave the start point dead to the touch, which is worse than today, when it at least drags the line.

Take a start at (100, 200), an end at (300, 200) and a touch rect from 80 to 120 across and 180 to 220 down. Today the end is not inside, the line crosses the rect, and the answer is BODY. A move of 30 right and 10 up then takes the start to (130, 190) and the end to (330, 190), so the number of bars covered has not been corrected at all. With the start tested as well, the answer is START, and the same move gives a start at (130, 190) and an end at (300, 190). The end keeps its X and only follows in height.

Copying the Y across is deliberate. The comment on the END case describes dragging the end down by 10 and copying that to strY so the line stays level, and the file header says a moved end also sets the start's Y. A start that moved freely would give a sloping line from one handle and a level one from the other. So the START case is the mirror image: it adds both deltas to the start and then sets endY from strY. If the two ends sit at different heights before the drag, the first move levels them at the start's height, which matches what the other handle does in reverse.

The harder question is a short line, where one finger covers both points. Keeping the end test first and adding the start after it would be the smallest change, but then the start of a two- or three-bar trend could hardly ever be picked, and that is exactly where a one-bar correction matters most. Testing the start first only moves the problem to the other handle. I prefer to compare distances from the centre of the touch rect, and to do so only when both points are inside it.

With a start at (100, 200), an end at (116, 200) and a rect 40 wide and 40 high centred on (98, 200), both points are contained. Today that is END. Under the new rule the squared distances are 4 and 324, so it becomes START. Centring the rect on (108, 200) gives 64 for each, and the strict comparison leaves END as the answer. A one-candle trend with both points in the same spot always ties too, so it still stretches from its end. Squared distances are enough, because only the order matters.

Two behaviours therefore change for the user: a touch on the start no longer drags the whole trend, and a touch covering both points may pick the start. A touch that misses both points still goes through the same line and connector tests and gives BODY or NONE. TrendController has a branch for TrendBaseLine objects that leaves TrendCandleCount out, so it is worth checking that nothing there assumes this type never reports START. The conversion back to the setting probably copes with a start dragged past the end, but I want to try that by hand.

A test should pin down CheckTouch for a rect on the start only, on the end only, on the middle, and on both with the centre nearer each side and exactly between. For TouchMove in START mode it should assert that endX is untouched and that strY equals endY after a move, including when the two heights differ beforehand.

@@ -4,8 +4,8 @@
  * price-change label. The setting stores a start date, end date, values and candleCount;
  * SettingToDraw calls UpdateDrawIndex to find the start index from the date, derive the end index
  * from the count and direction, and then set pixel positions. DrawToSetting goes the other way
- * after an edit. TouchMove drags the whole line or its end, and a moved end also sets the start's
- * Y.
+ * after an edit. TouchMove drags the whole line or either end point, and a moved end point also
+ * sets the other one's Y.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -29,14 +29,21 @@
 	 */
 	protected int m_direction = 1;
 	/**
-	 * The end point is tested first, so a touch near it returns END even if it also crosses the
-	 * line; the two connectors count as BODY. No START area is ever returned, so only the end can
-	 * be dragged on its own.
+	 * The two end points are tested before the line, so a touch near one of them returns START or
+	 * END even if it also crosses the line; the two connectors count as BODY. When a short line has
+	 * both points inside the touch rect, the one nearer its centre wins, and END wins a tie.
 	 */
 	@Override
 	public TOUCH_AREA CheckTouch(RectF rect) {
-		if(rect.contains(m_line.endX, m_line.endY))
+		boolean onStart = rect.contains(m_line.strX, m_line.strY);
+		boolean onEnd = rect.contains(m_line.endX, m_line.endY);
+		
+		if(onStart && onEnd)
+			return IsStartNearer(rect) ? TOUCH_AREA.START : TOUCH_AREA.END;
+		if(onEnd)
 			return TOUCH_AREA.END;
+		if(onStart)
+			return TOUCH_AREA.START;
 		if(Line2d.Intersect(rect, m_line.strX, m_line.strY, m_line.endX,m_line.endY))
 			return TOUCH_AREA.BODY;
 		
@@ -46,6 +53,19 @@
 			return TOUCH_AREA.BODY;
 				
 		return TOUCH_AREA.NONE;
+	}
+	
+	/**
+	 * Compares the squared distances from the centre of the touch rect to the two end points.
+	 * Equal distances give false, e.g. for a one-candle line whose points coincide.
+	 */
+	protected boolean IsStartNearer(RectF rect) {
+		float strDx = m_line.strX-rect.centerX();
+		float strDy = m_line.strY-rect.centerY();
+		float endDx = m_line.endX-rect.centerX();
+		float endDy = m_line.endY-rect.centerY();
+		
+		return strDx*strDx+strDy*strDy < endDx*endDx+endDy*endDy;
 	}
 	
 	/**
@@ -188,7 +208,13 @@
 			m_line.endX = m_line.endX + xplus;
 			m_line.endY = m_line.endY + yplus;
 			break;
+		// Mirrors END: the start follows the touch, the end keeps its X and takes over the start's
+		// Y, keeping the line level.
 		case START:
+			m_line.strX = m_line.strX+xplus;
+			m_line.strY = m_line.strY+yplus;
+			m_line.endY = m_line.strY;
+			
 			break;
 		// For example, dragging the end down by 10 moves endY by 10 and copies it to strY, keeping
 		// the line level.
